Screens started with advance(..) receive their params as numbered extras, but the base class offers no way to read them back. Each receiving screen has to spell the extra's key itself and choose the right getter for the type. Give screens a typed way to fetch a param by position, with a fallback when it was not passed. Existing keys and navigation calls must keep working.

Today getAdvanceIntent knows how to write params but nothing beside it knows how to read them. It stores each value under "p" + i, as Parcelable if it is one and as Serializable otherwise, and the class comment only tells readers that the extras are called "p0", "p1" and so on. So the naming rule lives in two putExtra calls, and any receiving screen has to repeat it as a string literal. A typo in that literal yields a missing extra rather than an error, which is easy to overlook.

I want the reader to sit next to the writer and share one key rule, so I move the key into a small private helper, getAdvanceKey, used by both. The strings it builds are exactly the present ones, so a screen that already reads "p0" directly still finds it. The reader, getAdvanceParam, looks the value up untyped in the extras and casts it through a Class argument. That avoids one method per type, and it does not matter whether the value went in as Parcelable or Serializable.

The less obvious choice is making it static with the intent as an argument, instead of an instance method that calls getIntent(). BaseActivity is generic, and WXPayEntryActivity extends it without a type argument. In such a subclass an inherited generic instance method is erased and would return plain Object, forcing a cast in the very place this should remove one. Static methods keep their generic signature there. Taking the intent also lets a caller read from one other than the screen's current intent.

With params 42 and "a", the intent holds Integer 42 under "p0" and "a" under "p1", now as before. Asking for index 0 as Integer.class with fallback 0 gives 42, and index 1 as String.class gives "a". Index 2 was never stored, so it gives the fallback, as does any index on an intent with no extras at all. A param passed as null also gives the fallback, because a null extra and an absent one are treated alike; I state that in the comment since a caller might expect null.

A wrong type is different from a missing value. Asking for index 0 as String.class throws ClassCastException, which matches how the writing side treats a value that is neither Parcelable nor Serializable. Returning the fallback would hide a mismatch between two screens. Primitive classes such as int.class fail the same way for a stored value, so the comment asks for the boxed class. Lists deserve a mention too: Android may hand back a different list class after the intent is parcelled, so callers should ask for List rather than a concrete class. A test should pin the keys "p0" and "p1", the round trip of 42 and "a", the fallback for absent and null params, and the exception for a wrong type.

@@ -30,7 +30,8 @@
  * Base of the screens. onCreate makes the presenter named by the type argument T (when it is a
  * concrete class), sets the layout of getLayoutId() and binds its views, then calls initView,
  * initPresenter and initData in that order. Screens start each other with advance(..), which puts
- * the params as extras "p0", "p1", ...
+ * the params as extras "p0", "p1", ... The started screen reads them back by position with
+ * getAdvanceParam(getIntent(), ..).
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -224,13 +225,34 @@
                 // Parcelable. For example, params 42 and "a" go in as Integer 42 under "p0" and
                 // "a" under "p1". A value of neither type fails the cast with ClassCastException.
                 if (params[i] instanceof Parcelable) {
-                    intent.putExtra("p" + i, (Parcelable) params[i]);
+                    intent.putExtra(getAdvanceKey(i), (Parcelable) params[i]);
                 } else {
-                    intent.putExtra("p" + i, (Serializable) params[i]);
+                    intent.putExtra(getAdvanceKey(i), (Serializable) params[i]);
                 }
             }
         }
         return intent;
+    }
+
+    /**
+     * The param at index of an intent made by getAdvanceIntent, or defaultValue when it was not
+     * passed or was passed as null. A value that is not of the given type fails with
+     * ClassCastException. Use the boxed class for numbers (Integer.class, not int.class) and
+     * List.class for lists, as the list class can change when the intent is parcelled.
+     */
+    public static <P> P getAdvanceParam(Intent intent, int index, Class<P> type, P defaultValue) {
+        // Static, so that screens extending BaseActivity without a type argument still get P back
+        // and not Object.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(getAdvanceKey(index));
+        return value == null ? defaultValue : type.cast(value);
+    }
+
+    /**
+     * The extra name shared by getAdvanceIntent and getAdvanceParam.
+     */
+    private static String getAdvanceKey(int index) {
+        return "p" + index;
     }
 
     @Override
